Once a device's VLAN has been translated, nothing tells us which VLAN the device itself was using. We can go from a device's own id or interface name to the bridged one, but not back, so bridged data cannot be matched to the device's configuration without searching the mapping by hand.

Please make the reverse question answerable per device, for ids and for interface names. The answer must agree exactly with the forward translation: every source in ascending order, including an unmapped id that stands for itself, and nothing when no source exists. Existing translations must keep their results.

The lookups here run one way. getBridgedVlan takes a source id and a device id, returns the mapped value if the device's table contains that source id, and otherwise returns the source id itself. getBridgedVlanInterfaceName does the same for names that start with "Vlan", by parsing the digits, translating them and putting the prefix back. Neither says anything about where a result came from.

That matters because the bridged value is what gets kept. The MAC table mappers, for instance, store the return value of getBridgedVlan directly as the row's VLAN id. Anyone who later holds such a row and wants to find the VLAN on the device has to walk the table themselves, and would probably get the unmapped case wrong, since it is easy to overlook.

The unmapped case is the heart of it. Take a device with 100 to 200 and 200 to 300. Today getBridgedVlan gives 300 for 200, and it also gives 300 for 300, because 300 has no entry and falls through to the final return. So 300 has two possible sources, 200 and 300. Asking about 200 gives only 100, because the device's own 200 is moved away to 300. Asking about 100 gives nothing at all: its own entry sends it to 200, and no other entry leads to it.

So I can't return a single int. Picking one of several sources would hide the others, and falling back to the input, as the forward lookup does, would claim that 100 comes from 100, which is false under that mapping. The right contract is a set that holds precisely those ids which getBridgedVlan turns into the given one. An empty set is then a meaningful answer, not an error. I make it a sorted set so that the order is ascending and doesn't depend on how a hash map happens to iterate.

The rule comes down to two parts. The id itself belongs in the set when the device has no table, or has one without that id as a key. Every key whose value equals the id belongs there as well. An entry that maps an id to itself is covered too: the first part skips it because the key exists, and the second adds it because the value matches. I compare the boxed value with a primitive int, so it unboxes and compares numerically.

I considered keeping a second, inverted table next to the existing one. It would make the lookup direct, but it would have to be filled at load time and kept in step whenever a source id gets a new target, and the self-mapping ids could not be stored in it anyway. Scanning one device's entries on demand has none of that, and a device's VLAN table is probably small enough for the scan not to matter. It also means loading stays exactly as it is.

Interface names need their own counterpart, since many mappers work with names and not ids. With the same mapping, getBridgedVlanInterfaceName turns "Vlan200" into "Vlan300" today and still will. The new getSourceVlanInterfaceNames, given "Vlan300", returns "Vlan200" and "Vlan300" in that order; given "Vlan100" it returns an empty list. The order is numeric because it follows the id set, so "Vlan90" comes before "Vlan100", which sorting the strings would get wrong.

Names that the forward lookup passes through must come back as themselves. Something like "Ethernet1/1" lacks the prefix, so its only source is that same name. A bare "Vlan" has the prefix but no number; the forward method logs an error and returns it as it was, so the reverse logs an error too and returns a list with just that name. I only catch NumberFormatException there, because parsing is the one step expected to fail. A null name fails on the prefix test in both directions, and I leave that alone.

Both name methods now depend on the same prefix, and they have to agree on it or the round trip breaks. The forward method spells the literal "Vlan" three times already, so I put it in one private constant, VLAN_IF_PREFIX, and use that in both. The value doesn't change, so neither do the forward results nor the case-sensitive test.

The class comment lists which methods read the map and says that lookups before loading return their input unchanged. The reverse lookups give a collection, so I extend that comment: before loading, or after a failed load, the input is the only element. That follows from the rule, since a device without a table maps every id to itself. The existing method signatures stay put, so current callers are unaffected.

A test should pin the inverse property directly. With 100 to 200 and 200 to 300 in a device's table, 300 gives 200 and 300, 200 gives only 100, and 100 gives an empty set. Two sources pointing at one target should both appear, in ascending order, and an unknown device id should give only the id asked about. For names, the cases worth having are "Vlan300", "Vlan100", a name without the prefix and a bare "Vlan". The table is shared static state, so a test that fills it must also clean up its own device id.

@@ -2,9 +2,10 @@
  * Holds a per-device VLAN translation table, loaded once from the vlan-mapping.txt classpath
  * resource, and answers lookups against it. initVlanBridingConfig parses the resource into
  * DeviceVlanMappings and copies each from/to pair into deviceVlanMappingMap, keyed by device id.
- * getBridgedVlan and getBridgedVlanInterfaceName then read that map. All state is static and
+ * getBridgedVlan and getBridgedVlanInterfaceName then read that map, while getSourceVlans and
+ * getSourceVlanInterfaceNames answer the reverse question from it. All state is static and
  * shared by every caller, and lookups made before loading, or after a failed load, return their
- * input unchanged.
+ * input unchanged, the reverse ones as the only element.
  */
 package com.pelvanix.programs.store.cisco.n5k;
 
@@ -14,8 +15,12 @@
 import com.pelvanix.programs.cisco.VlanMapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,8 @@
     private static final Logger logger = LoggerFactory.getLogger(VlanBridgingService.class);
 
     private static final String DEFAULT_VLAN_MAPPING_LOCATION = "/vlan-mapping.txt";
+
+    private static final String VLAN_IF_PREFIX = "Vlan";
 
     /**
      * Maps each device id to its own table of source VLAN id to bridged VLAN id; it stays empty
@@ -79,22 +86,67 @@
         return sourceVlanId;
     }
 
+    /**
+     * Utility function to get every vlanId that getBridgedVlan turns into the given one for the
+     * device, in ascending order; empty if there is none
+     */
+    public static SortedSet<Integer> getSourceVlans(int bridgedVlanId, String deviceId) {
+        SortedSet<Integer> sourceVlanIds = new TreeSet<>();
+        Map<Integer, Integer> vlanMap = deviceVlanMappingMap.get(deviceId);
+        // An id without a mapping of its own stands for itself: with 100 to 200 and 200 to 300,
+        // 300 comes from 200 and 300, 200 only from 100, and 100 from nothing.
+        if (vlanMap == null || !vlanMap.containsKey(bridgedVlanId)) {
+            sourceVlanIds.add(bridgedVlanId);
+        }
+        if (vlanMap != null) {
+            for (Map.Entry<Integer, Integer> mapping : vlanMap.entrySet()) {
+                if (mapping.getValue() == bridgedVlanId) {
+                    sourceVlanIds.add(mapping.getKey());
+                }
+            }
+        }
+        return sourceVlanIds;
+    }
+
     public static String getBridgedVlanInterfaceName(String ifName, String deviceId) {
         // The prefix test is case-sensitive and runs outside the try, so ifName must not be null;
         // under the mapping above Vlan100 becomes Vlan200, while a bare Vlan fails to parse and is
         // returned as it was.
-        if (!ifName.startsWith("Vlan")) {
+        if (!ifName.startsWith(VLAN_IF_PREFIX)) {
             return ifName;
         }
         try {
-            String vlanId = ifName.substring("Vlan".length());
+            String vlanId = ifName.substring(VLAN_IF_PREFIX.length());
             int vlan = Integer.parseInt(vlanId);
             int bridgedVlanId = getBridgedVlan(vlan, deviceId);
-            return "Vlan" + bridgedVlanId;
+            return VLAN_IF_PREFIX + bridgedVlanId;
         }
         catch(Exception ex) {
             logger.error("Exception occurred in trying to getBridgedVlanInterfaceName if name {} err {}", ifName, ex.getMessage());
             return  ifName;
         }
     }
+
+    /**
+     * Same as getSourceVlans, for interface names. A name that getBridgedVlanInterfaceName would
+     * pass through as it is comes back as the only element.
+     */
+    public static List<String> getSourceVlanInterfaceNames(String bridgedIfName, String deviceId) {
+        List<String> sourceIfNames = new ArrayList<>();
+        if (!bridgedIfName.startsWith(VLAN_IF_PREFIX)) {
+            sourceIfNames.add(bridgedIfName);
+            return sourceIfNames;
+        }
+        try {
+            int bridgedVlanId = Integer.parseInt(bridgedIfName.substring(VLAN_IF_PREFIX.length()));
+            for (int sourceVlanId : getSourceVlans(bridgedVlanId, deviceId)) {
+                sourceIfNames.add(VLAN_IF_PREFIX + sourceVlanId);
+            }
+        }
+        catch(NumberFormatException ex) {
+            logger.error("Exception occurred in trying to getSourceVlanInterfaceNames if name {} err {}", bridgedIfName, ex.getMessage());
+            sourceIfNames.add(bridgedIfName);
+        }
+        return sourceIfNames;
+    }
 }
